When a running TransparentActivity receives a new intent, the new content simply overwrites the hosted one. The old content is never hidden or released, and if it disappears later it closes the window that took its place. A new content that fails to build, or has no view, closes the activity too.

A replaced window should be dismissed with type 0 and released, and should no longer affect its successor. If the replacement cannot be built or has no view, the current window should stay up. getIntent should return the intent of the window shown. First launches must behave as before.

I start with what happens when an intent arrives while a window is already up. onNewIntent passes it to initWindow, the same method a first launch goes through. It resolves the class name, constructs the content, and assigns it straight to windowContent. Nothing there asks whether the field already holds something, so the previous content loses its host's reference without a word.

That has two consequences. The first is a resource matter. The class comment says onDestroy releases the content, singular, which is probably whatever the field holds at that moment. A content that has been overwritten is therefore never hidden by this path, never given a dismiss type and never released, so whatever it acquired in init or createView stays held.

The second is worse, because it is visible on screen. The disappear listener ignores which content it was registered on. It calls finishWindow(false), which works on the current windowContent, and then clears the listener of whatever getWindowContent returns. The replaced content still has its listener, so if it later reports that it disappeared, perhaps from a timer of its own, it closes a window it has nothing to do with.

Take content A on screen and an intent naming content B. Under the present lines the field goes from A to B, B is shown, and A hears nothing. If A then fires onDisappear, B gets dismiss type 1, B is hidden, the activity finishes, and B's listener is cleared. B is recorded as having closed itself when it did not. With the new lines, A has its listener cleared, gets dismiss type 0, is hidden and released, and only then do B's params and view go in. A late callback from A finds that windowContent is not the content it was registered for and returns.

Failure is the other half. Today any exception while building the replacement lands in the catch, which finishes the activity, and a null view finishes it as well. For a first launch that is right, since an empty transparent activity serves nobody. For a replacement it means that one bad intent takes down a window that was working. So I want the new content to have been constructed, initialised and asked for its view before the old one is touched.

The simplest alternative is to dismiss the old content at the top of initWindow and then carry on as now. That cures the leak and the stray callback, but it gives up the working window before knowing whether there is anything to put in its place. Building first costs a short period in which both contents exist, which I accept. Both being alive is already the case today, and today it never ends.

I also consider keeping the new content in a local variable until it is ready, and assigning the field only then. It is tidier, but it changes what getWindowContent returns while init and createView run. A content receives this activity as its Context and could look itself up that way. I therefore keep assigning the field before init, remember the outgoing content in a local called onScreen, and put it back if the build fails. For a first launch onScreen is null and the calls on the content happen in the order they do now.

Going back needs some care. If the class name is missing or cannot be loaded, the failure comes before the assignment, so windowContent is still the content on screen and must not be released. If init or createView throws, the field holds the rejected instance, which has to be released because nothing else will reach it. A half-initialised content may well throw from release, so that call gets its own catch with printStackTrace, in line with how initWindow already treats exceptions. Otherwise the failure would escape from onNewIntent and defeat the purpose.

A second example shows the difference. A is showing and an intent arrives whose class name does not exist. Now Class.forName throws, the catch calls finish, and A's window goes away. Afterwards the exception is still printed, the field still holds A, nothing is released, and the activity stays up. The same intent as a first launch finds onScreen null and finishes exactly as it does today, and a null view on a first launch still finishes with the transition suppressed.

There is a point past which returning is no longer possible. Once the old content starts being torn down, restoring it would bring back something hidden or released. So I set onScreen to null before the first teardown call. If hide, release, or a later step such as applying the params or show throws, the catch sees null and finishes the activity, which is the existing behaviour for a failure there.

The order of the teardown matters as well. The listener is cleared before hide, because hide may itself report a disappearance. The identity check in the listener would stop that too, since the field already points at the new content, but I want both. Clearing covers the ordinary case, and the check covers a content that took its listener aside and posts the call later. For the hosted content the listener still runs finishWindow(false) first and clears itself afterwards. The dismiss type for a replaced window is 0, since the class comment reserves 1 for a self-close. That value is now needed in two places, so I name both values and let finishWindow use the names too.

The activity's own intent needs attention too. onNewIntent does not call setIntent, so getIntent keeps returning the first window's intent after a replacement. I set it inside initWindow, after the point of no return, so a rejected intent never becomes the activity's own. On a first launch it is the same intent object and the call changes nothing.

Some things I leave alone. launch keeps its signature and the extras it sends, and initWindow stays public and final. The new params are still applied on top of the window's current attributes, as they are now. Whether WindowParamsHelper.applyTo overwrites everything a previous content set is still to be checked, but that question exists already and is separate. I also assume that hide on a hosted content does not finish the activity by any route other than the listener, which is worth confirming.

A test should drive the activity with one recording content and then deliver an intent for another. It should pin that the first gets type 0, one hide and one release, that the second is the one getWindowContent returns, and that firing the first one's captured listener does not finish the activity. Further cases should deliver an unknown class, a content whose init throws, and one whose createView returns null, each time checking that the first content is still hosted and unreleased, that getIntent is unchanged and that the rejected instance, where there is one, is released. The same three inputs as a first launch should still finish the activity.

@@ -5,6 +5,10 @@
  * params and shows its view. Either the content's disappear callback or finishWindow ends the
  * activity: a self-close sets dismiss type 1, and destruction for any other reason sets 0.
  * onDestroy releases the content.
+ *
+ * An intent that reaches a running activity replaces the window on screen. The new content is built
+ * first; only when it has a view is the old one dismissed with type 0 and released. Otherwise the
+ * old window stays.
  */
 package com.weather.sdk.floatwindow.impl;
 
@@ -31,11 +35,16 @@
 public class TransparentActivity extends Activity {
 
     private static final String KEY_CLASS = "key_class";
+    /** The window was taken down from outside: the activity was destroyed or the window replaced. */
+    private static final int DISMISS_BY_HOST = 0;
+    /** The window closed itself. */
+    private static final int DISMISS_BY_CONTENT = 1;
     public WindowContent windowContent;
 
     /**
      * The given intent must name an explicit component, or requireNonNull throws. Only its class
-     * name and extras are carried over, not its action, data or flags.
+     * name and extras are carried over, not its action, data or flags. If a running activity
+     * receives the launch, the named content replaces the window it shows.
      */
     public static void launch(Context context, Intent intent) {
         Intent aceIntent = new Intent(context, TransparentActivity.class);
@@ -66,6 +75,7 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // initWindow calls setIntent itself, and only if the new window is really taken.
         initWindow(intent);
     }
 
@@ -75,32 +85,34 @@
     }
 
     /**
-     * Also runs from onNewIntent, where the new intent's class replaces windowContent with a fresh
-     * instance. The class needs a public constructor taking a Context and must be a WindowContent.
-     * Any failure, whether a missing class, a wrong type or an exception from init or createView,
-     * lands in the catch and finishes the activity.
+     * Also runs from onNewIntent, where a fresh instance of the new intent's class replaces the
+     * content on screen. The class needs a public constructor taking a Context and must be a
+     * WindowContent. If it cannot be built (a missing class, a wrong type, an exception from init
+     * or createView) or has no view, a window already on screen stays; without one the activity
+     * finishes. A failure after the old window has been given up always finishes the activity.
      */
     public final void initWindow(Intent intent) {
+        // The content to fall back to; null on a first launch and once the old window is given up.
+        WindowContent onScreen = windowContent;
         try {
-            String clazz = intent.getStringExtra(KEY_CLASS);
-            Objects.requireNonNull(clazz);
-            Constructor<?> constructor = Class.forName(clazz)
-                    .getConstructor(Context.class);
-            windowContent = (WindowContent) constructor.newInstance(this);
-            Bundle bundle = intent.getExtras();
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            // Overwrites any key_window_type the caller put in the extras before the content sees
-            // them.
-            bundle.putInt("key_window_type", 1);
-            windowContent.init(bundle);
-            View view = windowContent.createView();
+            View view = buildContent(intent);
             if (view == null) { //支持view为null时，不弹窗，同时关闭activity
-                finish();
-                overridePendingTransition(0, 0);
+                if (!keepOnScreen(onScreen)) {
+                    finish();
+                    overridePendingTransition(0, 0);
+                }
                 return;
             }
+            if (onScreen != null) {
+                WindowContent replaced = onScreen;
+                onScreen = null;
+                // Cleared first, so that hide cannot report back and close this activity.
+                replaced.setDisappearListener(null);
+                replaced.setDismissType(DISMISS_BY_HOST);
+                replaced.hide();
+                replaced.release();
+            }
+            setIntent(intent);
             // The content's params are applied onto this activity's own window attributes. The
             // resulting width and height then size the content view as well.
             WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -110,20 +122,70 @@
                     params);
             getWindow().setAttributes(params);
             // On a self-close, the activity finishes with dismiss type 1, and the listener is then
-            // cleared so it cannot fire a second time.
+            // cleared so it cannot fire a second time. A late call from a content that has been
+            // replaced is ignored.
+            final WindowContent shown = windowContent;
             windowContent.setDisappearListener(new WindowDisappearObserver.DisappearListener() {
                 @Override
                 public void onDisappear(int from) {
+                    if (windowContent != shown) {
+                        return;
+                    }
                     finishWindow(false);
-                    getWindowContent(TransparentActivity.this).setDisappearListener(null);
+                    shown.setDisappearListener(null);
                 }
             });
             setContentView(view, new FrameLayout.LayoutParams(params.width, params.height));
             windowContent.show();
         } catch (Exception e) {
             e.printStackTrace();
-            finish();
-        }
+            if (!keepOnScreen(onScreen)) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Sets windowContent to a new instance of the intent's class and returns its view, which may be
+     * null. The field is set before init, so getWindowContent already returns the new content there.
+     */
+    private View buildContent(Intent intent) throws Exception {
+        String clazz = intent.getStringExtra(KEY_CLASS);
+        Objects.requireNonNull(clazz);
+        Constructor<?> constructor = Class.forName(clazz)
+                .getConstructor(Context.class);
+        windowContent = (WindowContent) constructor.newInstance(this);
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        // Overwrites any key_window_type the caller put in the extras before the content sees
+        // them.
+        bundle.putInt("key_window_type", 1);
+        windowContent.init(bundle);
+        return windowContent.createView();
+    }
+
+    /**
+     * Goes back to the content on screen and releases the one that could not replace it. Returns
+     * false, changing nothing, when there is no content to go back to.
+     */
+    private boolean keepOnScreen(WindowContent onScreen) {
+        if (onScreen == null) {
+            return false;
+        }
+        WindowContent rejected = windowContent;
+        windowContent = onScreen;
+        // Both are the same object if the failure came before the new content was constructed.
+        if (rejected != onScreen) {
+            try {
+                rejected.release();
+            } catch (Exception e) {
+                // A half-initialised content must not take the visible window down with it.
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -150,7 +212,7 @@
      */
     public void finishWindow(boolean isComplete) {
         if (windowContent != null) {
-            windowContent.setDismissType(isComplete ? 0 : 1);
+            windowContent.setDismissType(isComplete ? DISMISS_BY_HOST : DISMISS_BY_CONTENT);
             windowContent.hide();
         }
         finish();
